The rounded frame layout rounds its children twice whenever it also draws itself, for instance when it has a background. On the layer path used before Android P, children are masked once on their own and again together with the background. Partly covered corner pixels then let the background colour show through as a thin fringe, or come out too faint if nothing opaque lies behind. Each drawing pass should round the content exactly once, so corner edges are clean and no second offscreen layer is needed. A layout that only dispatches to its children must stay rounded as it is today.

Both entry points round unconditionally. `draw` picks `drawWithClip` or `drawWithLayer` by SDK level, and `dispatchDraw` picks its own pair by the same test, with no knowledge of whether it is running inside the other. Yet the framework's `View.draw` calls `dispatchDraw` itself, with the same canvas, after the background and the view's own content. So whenever `draw` runs, the children are rounded by the inner method and then everything is rounded again by the outer one.

That would be harmless if the shape had hard edges, but a mask with smooth edges has partial coverage along the corner arc, and applying it twice is not the same as applying it once. `dispatchDrawWithLayer` puts the children in their own layer, draws the path over them with `paint`, and hands the softened result back to a layer that is going to be softened again by the same shape.

Take a corner pixel with coverage 0.5, an opaque white background and an opaque black child. Under the present lines the child leaves the inner layer at alpha 0.5, lands on the opaque white and becomes mid-grey, and the outer mask then gives mid-grey at alpha 0.5. White has leaked into an edge that the child should hide completely. With a single mask the child covers the white first, and the result is black at alpha 0.5. If there is no opaque background and `draw` runs anyway, say because of a foreground, the same pixel ends at 0.25 today and at 0.5 afterwards. Pixels with coverage 0 or 1 come out the same either way.

On Android P and later the canvas is clipped to the same path twice. How two smooth clips combine is up to the renderer, so I make no firm claim about a visible fringe there, but the second clip adds nothing that the first has not already done. Treating both branches alike keeps the rule simple: whichever method is outermost does the rounding.

The tempting shortcut is to delete the rounding from one of the two methods, and neither choice works. A layout without a background normally has its `draw` skipped by the framework, which calls `dispatchDraw` directly, so rounding only in `draw` would leave those children with square corners. Rounding only in `dispatchDraw` would leave the background square. Forcing `draw` to run always, through `setWillNotDraw(false)`, would cost extra work and could be undone by any caller. `dispatchDraw` therefore has to find out whether it is nested.

I remember the canvas that `draw` is rounding in `roundedCanvas` and compare it by identity in `dispatchDraw`. A plain boolean would nearly do, but a child such as a snapshot or blur effect can render this view into a second canvas while the first pass is still going. That other canvas carries no rounding yet, so it must not be mistaken for one that does. For the same reason `draw` puts back the previous value when it finishes instead of writing null, and does so in a `finally`, so that an exception from a child cannot leave a stale canvas behind and suppress rounding later. The field is null between passes, so no canvas is held on to.

When the canvases match, `dispatchDraw` goes straight to `super.dispatchDraw`, and the children fall under the clip or layer that `draw` has already opened. When they differ, the SDK test and both helpers behave as before. The class comment says that both methods rebuild the path, which stops being true for the nested call, so I restate it. A short remark on `dispatchDrawWithLayer` records when that layer is still needed.

A test should render below Android P with an opaque white background and an opaque black child filling the layout, and check that partly transparent corner pixels hold no white. A second case without a background should confirm that the corners remain rounded when only `dispatchDraw` is called. A third could have a child draw the layout into another bitmap canvas in mid-pass, guarding against endless recursion in the test itself, and check that both results have rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle whose corner radius comes from a
  * layout attribute or from setRadius. onSizeChanged keeps a shared bounds rectangle current, and
- * both draw and dispatchDraw rebuild one reused path from it. On Android P and later they clip the
- * canvas to that path; on older versions they draw into an offscreen layer and mask it with the
- * path.
+ * both draw and dispatchDraw can round with one reused path built from it. Only the outermost of
+ * the two does so in a pass: draw covers the children as well, and dispatchDraw steps in when the
+ * framework calls it directly. On Android P and later the canvas is clipped to that path; on older
+ * versions the content goes into an offscreen layer that is masked with the path.
  */
 package com.tencent.dreamreader.common.View;
 
@@ -32,6 +33,11 @@
     private Path path;
     //API 28以下的版本用layer来做圆角
     private Paint paint;
+    /**
+     * The canvas that draw is rounding at the moment, or null outside of draw. A dispatchDraw on
+     * the same canvas is nested in that pass and must not round the children a second time.
+     */
+    private Canvas roundedCanvas;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -73,16 +79,28 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawWithClip(canvas);
-        } else {
-            drawWithLayer(canvas);
+        // The previous value is put back afterwards, since a child may draw this view into another
+        // canvas while the first pass is still running.
+        Canvas outerCanvas = roundedCanvas;
+        roundedCanvas = canvas;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                drawWithClip(canvas);
+            } else {
+                drawWithLayer(canvas);
+            }
+        } finally {
+            roundedCanvas = outerCanvas;
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (canvas == roundedCanvas) {
+            // draw already rounds everything on this canvas. Masking the children again would
+            // soften their edges twice and let the background show through at the corners.
+            super.dispatchDraw(canvas);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchDrawWithClip(canvas);
         } else {
             dispatchDrawWithLayer(canvas);
@@ -109,6 +127,8 @@
 
 
     private void dispatchDrawWithLayer(Canvas canvas) {
+        // Needed when the framework skips draw, as it does for a layout without a background: this
+        // layer is then the only mask the children get.
         canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         canvas.drawPath(buildRoundPath(), paint);
